The display name of a custom field type still shows the underscores of its constant name, so a type named like SHORT_TEXT appears as "Short_text". That looks like an internal identifier in the interface and reads badly in accessibility text. Display names should be ordinary sentence-case text, with single spaces between the words and no underscores. Single-word names should look as they do today.

At present `displayName()` lowercases the constant's `name` with `Locale.ROOT` and then uppercases its first character. Nothing in that chain touches the underscore, and the comment above it even records that underscores stay. A constant named SHORT_TEXT therefore gives "Short_text", which is half identifier and half label. A one-word name such as NUMBER gives "Number", so the fault only shows on names made of several words. The field icon in the picker appends " icon" to a formatted type name, which suggests that this kind of string ends up as a description for assistive technology. That call goes by the name `formatTypeName`, so I still have to check that it leads to this function.

The fix belongs inside `displayName()`, because the function exists to turn a constant into something presentable. If each caller replaced the underscores itself, the same cleanup would be repeated and a new caller could forget it. I also considered a table of hand-written labels per constant, or string resources. Those would allow translation, but every new type would then need its own entry, and that is a larger decision than correcting the separator. Deriving the text from `name` keeps the current approach, and the signature stays as it is.

I split the lowercased name on the underscore, drop empty pieces, and join the rest with one space. A plain character replacement would be enough for SHORT_TEXT, but a name with a doubled underscore, such as LONG__TEXT, would come out with two spaces, and a leading underscore would leave a space where the capital letter should be. Dropping the empty pieces means LONG__TEXT gives "Long text" instead of today's "Long__text". The first character is uppercased after the join, so only the first word gets a capital. I prefer that to capitalising every word, because the present code already capitalises only the first character, and "Short text icon" reads naturally as a phrase.

The locale handling has to survive the change. Both case conversions keep `Locale.ROOT`, so a device set to Turkish still gets an ordinary i in a name that contains one. Abbreviations remain a limit: a constant called URL gives "Url" now and will still do so, and I leave that alone because keeping capitals would need a list of exceptions. The comment saying that underscores stay becomes false and has to be rewritten, and the summary at the top of the file should say what form the display names take.

A test should pin down "Short text" for a name shaped like SHORT_TEXT and an unchanged "Number" for a name like NUMBER. It could also go through every `CustomFieldType` entry and assert that no display name contains an underscore, which would cover types added later. Before merging I would check that no code compares or stores the returned string, since a multi-word name now yields a different value. It is probably used only as visible or spoken text.

@@ -2,8 +2,9 @@
  * Implements four interfaces on one class. a, b and f do nothing, c returns null for every key, d
  * and e build Typefaces through createTypeface, and zza chooses among three static calls by kind.
  * The companion gathers stateless helpers: packing two 32-bit values into a Long, enum display
- * names, unit conversion, a hover-icon modifier, a parent check on D_2 nodes, fatal-error
- * rethrowing, and bound accessors for C_2 values whose Y0() unwraps to w_2 or K_2.
+ * names as sentence-case text with spaces between the words, unit conversion, a hover-icon
+ * modifier, a parent check on D_2 nodes, fatal-error rethrowing, and bound accessors for C_2
+ * values whose Y0() unwraps to w_2 or K_2.
  */
 package app.util
 
@@ -85,10 +86,19 @@
             return (first.toLong() shl 32) or (0L and 0xffffffffL)
         }
 
+        /**
+         * The constant's name as text for the user, in sentence case: SHORT_TEXT becomes
+         * "Short text". The result is meant for display only, not for looking the type up again.
+         */
         fun CustomFieldType.displayName(): String {
-            // Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. A name
-            // like SHORT_TEXT becomes Short_text, and underscores stay.
-            return name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. Empty
+            // pieces come from a leading, trailing or doubled underscore and are dropped, so the
+            // words are always separated by exactly one space.
+            val words = name.lowercase(Locale.ROOT)
+                .split('_')
+                .filter { it.isNotEmpty() }
+            // Capitalising after the join raises the first word only.
+            return words.joinToString(" ").replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
 
         fun convertUnit(value: Long, sourceUnit: nd.c_2, targetUnit: nd.c_2): Long {
